A details row with the expand arrow always starts closed, and only a tap on its label can open it. A screen cannot show an important row already open, open or close one itself, ask whether it is open, or learn that the user toggled it. Filling an open row again also leaves the arrow pointing up over hidden text, so the next tap seems to do nothing.

Screens should be able to do all of these, and a refilled row should show a consistent state. Rows filled once as today must look and behave as they do now.

The row keeps one boolean, expanded, and at present only the click listener on the label ever writes it. The method setActionRow fills the texts, attaches a new DetailsToggleClickListener and, when showExtend is true, hides the title and shows the label and the arrow. From then on the only way to open the row is for the user to tap the label. Nothing public reports the state or changes it, and nothing tells the surrounding screen that it has changed.

That is awkward for a row whose job is to hold text back until it is wanted. A screen with one important explanation may want it open from the start, and a screen with many rows may want to close one when another opens. A caller could reach through the public binding field and make the title visible, but then expanded is still false, the arrow is not turned and the next tap tries to open what is already open.

The second problem comes from the same flag. When setActionRow runs on a row that is already open, it hides the title and puts expandText back on the label, but it touches neither expanded nor the arrow picture. The row looks closed by its text and open by its arrow, and the listener believes the arrow.

Take a row filled with the title "Branch 12", the label "More", the popup text "Less" and showExtend true. One tap makes the title visible, sets the label to "Less" and draws collapse_up_green. If the row is now filled with "Branch 14" and the same other values, the present lines leave the title hidden, the label at "More", the arrow up and expanded true. The next tap takes the collapsing branch: the title is hidden again, the label is set to "More" again and only the arrow turns down. It needs a second tap to show "Branch 14".

With the new lines the same refill sees that expanded is true and calls showExpanded(false), so title, label, arrow and flag all go back to closed together. The first tap then shows "Branch 14" with the label "Less" and the arrow up. I treat this as part of the feature and not as a separate matter, because a state that screens can query has to match what is on the display.

For starting open, I want a form of setActionRow with a fifth argument, startExpanded, and I keep the four-argument form as a call to it with false. I know that the history presenter makes rows with new and then calls the four-argument form with row.isSelected() as the last value, so that signature has to stay. The alternative is to let callers fill the row and then call setExpanded(true). That works too, but a row's starting state belongs with the values that describe it, next to showExtend.

The drawing of a state should exist once. Today the listener holds both label texts and has two branches that mirror each other. If setActionRow and setExpanded are to produce the same result as a tap, they need those texts as well, so I move collapsedText and expandedText up to the row and put the drawing into a private showExpanded. The listener then only flips the state. Keeping the texts in the listener and simulating a click from code would be shorter, but it would pass through ClickTracer and record a tap that the user never made.

One detail needs care for rows filled once. The present setActionRow never sets the arrow picture, so a new closed row shows whatever the layout gives it. That is probably the same drawable as collapse_down_green, but I do not want to depend on it. So showExpanded is called from setActionRow only when the row is open now or has to start open. In the remaining case, closed and staying closed, the code just hides the title as it does today.

The click listener is attached before the check on showExtend, so a row filled without the arrow also gets it, and a tap there toggles the title as well. I leave that behaviour alone. But such a row should not count as open or closed towards the screen, so a second flag, expandable, remembers showExtend. The query isExpanded answers false for such a row, setExpanded does nothing on it, and its taps are not reported.

For the same reason I do not reset expanded when a row is filled without showExtend. The flag also tells which arrow was drawn last. If it were cleared there while the arrow still pointed up, a later fill with showExtend would take the quiet path and show a wrong arrow. Left as it is, the flag makes that later fill redraw everything.

The callback reports taps only. A screen that calls setExpanded or setActionRow already knows what it asked for, and reporting those as well would make a screen that closes other rows from inside its callback hear its own actions. The callback receives the row and the new state, and it runs after showExpanded, so isExpanded already agrees with the argument. It also runs inside the existing try block, so ClickTracer.onClickExit is still reached if a screen's code throws.

A null popup text keeps its present meaning, which is that the label never changes. With the title "Fee details", the label "More", a null popup text, showExtend true and startExpanded true, the new lines show the title, draw the up arrow and leave "More" on the label. Today the same content can only be reached by filling the row closed and tapping it. A null title still leaves everything untouched, including the stored label texts, because they are assigned inside the same null check as the listener.

A test should pin down the refill first: open the row by a click, fill it again, and check that isExpanded is false, the title is gone and one click opens it. It should then cover starting open with and without a popup text, setExpanded in both directions, and setExpanded on a row filled without showExtend. For the callback, one click should give exactly one call with true, the next click one call with false, and setExpanded none.

The comments have to follow. The text at the top of the class says that setActionRow does not reset the flag, which is no longer true for rows with the arrow, and the description of setActionRow says that such a row always starts collapsed. Both need the new wording, including the fact that startExpanded has no effect without showExtend. No new import or resource is needed, since both drawables are in use already and the callback is a plain nested interface.

@@ -3,8 +3,9 @@
  * binding. setActionRow fills the title and label and attaches a toggle listener that shows or
  * hides the title text and swaps the arrow icon. setClickableText turns the value text into a bold
  * link whose span starts a records or checks activity, passing the row's details as an intent
- * extra. The row-level expanded flag is shared with the toggle listener and is not reset by
- * setActionRow.
+ * extra. A row can also start open, and setExpanded opens or closes it from code. The row-level
+ * expanded flag is shared with the toggle listener; setActionRow sets it again for rows with
+ * showExtend and leaves it alone for the others.
  */
 package com.evnovia.discount_business.ui.actions_status;
 
@@ -49,9 +50,26 @@
     private Context context;
 
     /**
-     * Starts false, so the first click on the label takes the expand branch.
+     * Starts false, so the first click on the label opens the row.
      */
     private boolean expanded = false;
+
+    /**
+     * The showExtend value of the last setActionRow call that had a title.
+     */
+    private boolean expandable = false;
+
+    /**
+     * Label text while the row is closed.
+     */
+    private String collapsedText;
+
+    /**
+     * Label text while the row is open; null means the label never changes.
+     */
+    private String expandedText;
+
+    private OnExpandedChangeListener expandedChangeListener;
 
     /**
      * Initializes a new instance of the {@link ActionStatusDetailsRow} class.
@@ -67,19 +85,35 @@
     }
 
     /**
+     * Fills the row so that it starts closed when showExtend is true.
+     */
+    public void setActionRow(String title, String expandText, String popupText, boolean showExtend) {
+        setActionRow(title, expandText, popupText, showExtend, false);
+    }
+
+    /**
      * A null title leaves the row untouched, including any earlier click listener. With showExtend
-     * the row starts collapsed: the title is hidden and the label and arrow are shown. Clicking
-     * the label then reveals the title and, when popupText is non-null, shows it on the label.
-     */
-    public void setActionRow(String title, String expandText, String popupText, boolean showExtend) {
+     * the label and arrow are shown, and startExpanded decides whether the title is visible at
+     * first. Clicking the label toggles the title and, when popupText is non-null, shows it on the
+     * label while the row is open. Without showExtend, startExpanded has no effect.
+     */
+    public void setActionRow(String title, String expandText, String popupText, boolean showExtend, boolean startExpanded) {
         if (title != null) {
             binding.noteText.setText(null);
             binding.labelText.setText(expandText);
             binding.titleText.setText(title);
-            binding.labelText.setOnClickListener(new DetailsToggleClickListener(expandText, popupText));
+            collapsedText = expandText;
+            expandedText = popupText;
+            expandable = showExtend;
+            binding.labelText.setOnClickListener(new DetailsToggleClickListener());
 
             if (showExtend) {
-                binding.titleText.setVisibility(View.GONE);
+                // A row that is closed and stays closed keeps the arrow it already has.
+                if (expanded || startExpanded) {
+                    showExpanded(startExpanded);
+                } else {
+                    binding.titleText.setVisibility(View.GONE);
+                }
                 binding.labelText.setVisibility(View.VISIBLE);
                 binding.icon.setVisibility(View.VISIBLE);
             } else {
@@ -101,6 +135,44 @@
         }
     }
 
+    /**
+     * Tells whether the row is open; always false for a row filled without showExtend.
+     */
+    public boolean isExpanded() {
+        return expandable && expanded;
+    }
+
+    /**
+     * Opens or closes the row as a click on the label would, but without telling the change
+     * listener. Does nothing for a row filled without showExtend.
+     */
+    public void setExpanded(boolean expand) {
+        if (expandable && expanded != expand) {
+            showExpanded(expand);
+        }
+    }
+
+    /**
+     * Sets the listener told about clicks that open or close the row; null removes it.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    /**
+     * Brings the flag, title, label and arrow to the given state together.
+     */
+    private void showExpanded(boolean expand) {
+        expanded = expand;
+        binding.titleText.setVisibility(expand ? View.VISIBLE : View.GONE);
+        // Without an expanded text the label is the same in both states.
+        if (expandedText != null) {
+            binding.labelText.setText(expand ? expandedText : collapsedText);
+        }
+        int arrow = expand ? R.drawable.collapse_up_green : R.drawable.collapse_down_green;
+        binding.icon.setImageDrawable(context.getResources().getDrawable(arrow));
+    }
+
     @SuppressLint("ResourceAsColor")
     public void setClickableText(String text,
                                  GetTransReqestDetailsWFData.GetTransReqestDetailsWFBean.TransReqestDetailsArrayBlockBean details,
@@ -139,39 +211,14 @@
     // Toggle Click listener class
     private class DetailsToggleClickListener implements View.OnClickListener {
 
-        private String expandedText;
-
-        private String collapsedText;
-
-        /**
-         * Called as (expandText, popupText), so the label shows expandText while collapsed and
-         * popupText while expanded.
-         */
-        DetailsToggleClickListener(String collapsedText, String expandedText) {
-            this.expandedText = expandedText;
-            this.collapsedText = collapsedText;
-        }
-
         @Override
         public void onClick(View view) {
             ClickTracer.onClickEnter(view);
             try {
-                // Collapsing hides the title and restores the collapsed label only when an
-                // expanded text exists, since otherwise the label was never changed.
-                if (expanded) {
-                    expanded = false;
-                    binding.titleText.setVisibility(View.GONE);
-                    if (expandedText != null) {
-                        binding.labelText.setText(collapsedText);
-                    }
-                    binding.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.collapse_down_green));
-                } else {
-                    expanded = true;
-                    if (expandedText != null) {
-                        binding.labelText.setText(expandedText);
-                    }
-                    binding.titleText.setVisibility(View.VISIBLE);
-                    binding.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.collapse_up_green));
+                showExpanded(!expanded);
+                // Rows without the arrow toggle too, but do not count as open or closed.
+                if (expandable && expandedChangeListener != null) {
+                    expandedChangeListener.onExpandedChanged(ActionStatusDetailsRow.this, expanded);
                 }
             } finally {
                 ClickTracer.onClickExit();
@@ -179,6 +226,17 @@
 
         }
 
+    }
+
+    /**
+     * Told when the user opens or closes a row by clicking its label.
+     */
+    public interface OnExpandedChangeListener {
+
+        /**
+         * Called after the row has been redrawn in its new state.
+         */
+        void onExpandedChanged(ActionStatusDetailsRow row, boolean expanded);
     }
 
     private class ActionLinkSpan extends ClickableSpan {
